Holding Enter or Accept on a TV item while focus moves away leaves that item stuck in its pressed look. Its next short tap then counts as a long press, and the item that receives focus gets clicked when the key comes up. A key press should count only on the item where it began, only while that item keeps focus, and only when the same key is released. Its length should run from that key's own down, even if the pointer is already pressing the item. An abandoned press should run nothing and clear the pressed look it caused. This matters because remote users trigger actions they never chose.

The key handler in tvFocusable treats state.pressed as its only record of a press under way. A KeyDown of Enter or Accept sets it and stores the time in downAt, provided it was false. A KeyUp acts whenever it is true. That works as long as both events reach the same element, but nothing guarantees it, because key events go wherever focus is at that moment.

The focus handler shows the gap. When an element goes from focused to unfocused, the only thing that happens is ring.clear(state). The press is left alone, so if Enter is down at that moment, state.pressed stays true and downAt keeps the old time. The KeyUp goes to another element, or to nothing, and the first one never hears that the key came up.

Two example inputs show the damage. Say item A gets Enter down at 1000, loses focus at 1200, and regains it much later. The user taps Enter, down at 9000 and up at 9080. Under the present lines the down at 9000 is ignored because pressed is still true, so the up computes 9080 minus 1000, which is 8080. That is at least 500, so an 80 ms tap runs the long press path. With the press dropped at 1200, the down at 9000 starts afresh and the up measures 80, an ordinary click.

The second input is the item that receives focus. Say B gains it at 1200 and the keyboard sends a repeated KeyDown at 1500, followed by the KeyUp at 1600. B's own pressed is false, so today the repeat looks like a first down. B stores 1500, measures 100 and runs its click. The user never pressed anything on B. Under the new lines the repeat is recognised as the same key still held since A, and both events are swallowed without any action.

The obvious small fix is to set state.pressed to false on focus loss. It cures A but does nothing for B, since B has no way of telling a repeat from a new press out of its own state. That knowledge has to outlive a single element. Focus bookkeeping already goes through FocusTracker as shared state, so a small private object in this file, TvKeyHold, fits. It records which key is down, which FocusState owns the press, when it began and when a KeyDown was last seen.

Clearing state.pressed blindly on focus loss is also wrong for a second reason: the flag is shared with the pointer side, since tvFocusPointer receives the same state. If the mouse is already holding the item, a key press should not wipe out the look that the mouse caused. So the start of a key press notes whether the flag was still false, and abandoning the press clears it only in that case. The same note covers a quick second tap that arrives while the previous release is probably still finishing its pressed look.

That quick second tap is also why I do not keep the condition that pressed must be false before a key press can begin. The release runs in a launched coroutine and may well hold the flag for a moment. If ownership could start only with the flag clear, a fast second down would be refused and its up ignored. Letting the hold object decide from its own fields keeps such taps working, and gives each one its own start time instead of the previous one's.

Timing moves along with that. The key side stops writing downAt and measures from the hold's own start, while downAt stays as the value handed to tvFocusPointer. One visible consequence is that Enter tapped while the mouse has held the same item for some time is measured from the Enter down, no longer from whatever downAt held. That is the honest length of the key press. I assume the pointer code sets downAt itself on its own press, which is still worth checking.

Enter and Accept are both accepted, and today either one's release ends a press begun by the other. The hold compares the key code, so only the key that started the press can finish it. A second key going down while the same element owns a press is ignored, as the pressed check does now. If the earlier press has already been abandoned, a different key is plainly a new press and starts one on the element that has focus.

The awkward case is a KeyUp that never arrives at any of these elements, for instance because the window lost focus or a text field took it. The abandoned key would then look held forever, and the next genuine tap would be swallowed. To bound that, a KeyDown of an abandoned key counts as a repeat only if the last one was seen at most 1000 ms earlier. In the example the repeat at 1500 comes 500 ms after the first, so it is still caught. A tap several seconds later is a new press.

That limit is a trade-off. A keyboard set to wait longer than a second before repeating could still start a press on the newly focused element, and a real tap inside that second after a lost release is ignored once. I prefer these two rare cases to a longer window that swallows more real input. I deliberately leave the limit out for an element that still owns its press, since restarting the clock there could turn a long hold into a short one.

Losing focus is not the only way a press can be orphaned. The element may leave the composition, or the caller may pass another FocusState, while the key is down. A FocusState hoisted by the caller would then keep pressed as true. A second DisposableEffect keyed on state abandons the press for exactly the state it was created with. I keep it apart from FocusDisposable, because that type is built elsewhere and takes only the state and the ring.

Some things have to hold still. Every Enter and Accept event is still consumed, including those that no longer do anything, so parents do not start seeing stray releases. The 500 ms threshold stays. An ordinary release takes ownership away before its coroutine is launched, so a click that itself moves focus does not cancel its own release. One gap remains: a key first pressed on something that is not one of these items is unknown to the hold, and a repeat reaching an item can still begin a press there.

A test should pin down both examples: after focus leaves A mid-hold, A is no longer pressed, B runs nothing on the release, and the next short tap on A runs onClick rather than onLongClick. Beyond those, I want a plain hold of 700 ms with repeats to run onLongClick once, an Accept release not to end an Enter press, an item removed mid-hold to leave its FocusState unpressed, and a tap more than a second after a lost release to click normally.

@@ -5,6 +5,8 @@
  * LocalFocusRing, so they must see one instance for the border to follow focus. Bounds reach the
  * ring from two places: every layout pass while focused, and the moment focus arrives if
  * coordinates are already attached.
+ * Key events follow focus, so a key can go down on one element and come up on another. TvKeyHold
+ * remembers which element a press began on, and only that element may act on the release.
  */
 package com.cyvitro.arvix.ui.tv
 
@@ -55,9 +57,60 @@
 val LocalGroup = staticCompositionLocalOf<FocusRequester?> { null }
 
 /**
+ * The Enter or Accept press under way. It is shared by all elements, because an element that gains
+ * focus while the key is held gets the key's repeats and its release without having seen it go down.
+ */
+private object TvKeyHold {
+    /** A KeyDown of an abandoned key later than this after the last one is a new press, not a repeat. */
+    private const val REPEAT_GAP_MS = 1000L
+
+    private var key = AwtKeyEvent.VK_UNDEFINED
+
+    /** The element the press belongs to; null once it was abandoned, though the key may still be down. */
+    private var owner: FocusState? = null
+    private var since = 0L
+    private var seen = 0L
+
+    /** Whether this press turned the owner's pressed look on, rather than finding it on already. */
+    private var lit = false
+
+    /** Starts a press on [state], unless [code] is only repeating or [state] has a press already. */
+    fun down(state: FocusState, code: Int) {
+        val now = System.currentTimeMillis()
+        val repeat = code == key && now - seen <= REPEAT_GAP_MS
+        if (code == key) seen = now
+        if (owner === state || repeat) return
+        key = code
+        owner = state
+        since = now
+        seen = now
+        lit = !state.pressed
+        state.pressed = true
+    }
+
+    /** Ends the press of [code]: how long it was held if it is still [state]'s own, otherwise null. */
+    fun up(state: FocusState, code: Int): Long? {
+        if (code != key) return null
+        val own = owner === state
+        key = AwtKeyEvent.VK_UNDEFINED
+        owner = null
+        return if (own) System.currentTimeMillis() - since else null
+    }
+
+    /** Drops [state]'s press without running anything. The key stays known, so repeats are ignored. */
+    fun abandon(state: FocusState) {
+        if (owner !== state) return
+        owner = null
+        // A look that something else turned on, such as the pointer, is not ours to clear.
+        if (lit) state.pressed = false
+    }
+}
+
+/**
  * A clickable, focusable thing for keyboard, remote and pointer: Enter or a click runs [onClick],
- * held 500 ms or more runs [onLongClick]. Focus reports to [FocusTracker], [GroupMemory] and the
- * window's [FocusRing]; [state] lets the caller draw its focused and pressed looks.
+ * held 500 ms or more runs [onLongClick]. A key press counts only if it began here and focus stayed
+ * until the same key came up. Focus reports to [FocusTracker], [GroupMemory] and the window's
+ * [FocusRing]; [state] lets the caller draw its focused and pressed looks.
  */
 @Composable
 fun Modifier.tvFocusable(
@@ -77,12 +130,16 @@
     state.chrome = chrome
     val ring = LocalFocusRing.current
     val scope = rememberCoroutineScope()
+    // For pointer presses only; key presses are timed by TvKeyHold.
     val downAt = remember { mutableStateOf(0L) }
     // The ring takes radii in pixels, so the Dp radius is converted here with the current density.
     val radiusPx = with(LocalDensity.current) { radius.toPx() }
     // Keyed on state, so passing a different FocusState disposes the previous result and creates a
     // new one for the new state.
     DisposableEffect(state) { FocusDisposable(state, ring) }
+    // An element that goes away with the key down never sees the release, and a FocusState kept by
+    // the caller would stay pressed.
+    DisposableEffect(state) { onDispose { TvKeyHold.abandon(state) } }
     return this
         .onGloballyPositioned { c ->
             state.coords = c
@@ -106,19 +163,25 @@
                 // pass reports them.
                 state.coords?.takeIf { it.isAttached }?.let { ring.report(state, it.boundsInWindow(), radiusPx) }
                 onFocus?.invoke()
-            } else if (!f.isFocused && was) ring.clear(state)
+            } else if (!f.isFocused && was) {
+                ring.clear(state)
+                // The release will go elsewhere, so a key press still held here ends now, unrun.
+                TvKeyHold.abandon(state)
+            }
         }
         .onKeyEvent { e ->
             if (e.awtCode != AwtKeyEvent.VK_ENTER && e.awtCode != AwtKeyEvent.VK_ACCEPT) return@onKeyEvent false
             // Both key down and key up of Enter or Accept mark the input as non-pointer.
             FocusTracker.pointer = false
-            // The pressed check ignores auto-repeated KeyDowns, so downAt keeps the time of the
-            // first down. A 700 ms hold therefore measures 700 and counts as long.
-            if (e.type == KeyEventType.KeyDown && !state.pressed) {
-                state.pressed = true
-                downAt.value = System.currentTimeMillis()
-            } else if (e.type == KeyEventType.KeyUp && state.pressed) {
-                val long = System.currentTimeMillis() - downAt.value >= 500
+            // TvKeyHold ignores auto-repeated KeyDowns and keeps the time of the first down. A
+            // 700 ms hold therefore measures 700 and counts as long.
+            if (e.type == KeyEventType.KeyDown) {
+                TvKeyHold.down(state, e.awtCode)
+            } else if (e.type == KeyEventType.KeyUp) {
+                // No held time means the press began on another element, was abandoned, or belongs
+                // to the other key. The event is consumed all the same.
+                val held = TvKeyHold.up(state, e.awtCode) ?: return@onKeyEvent true
+                val long = held >= 500
                 scope.launch {
                     if (long) releaseLongPress(state, true, onLongClick, onClick) else releasePress(state, true, onClick)
                 }
